Batch selection in the car-source list is hard to use. In selection mode, tapping a row does nothing: only the small checkbox selects it. There is no way to select or clear every row at once. The screen is never told how many rows are picked. Reloading the list keeps old row positions, so the ticks can land on different records than the ones the adapter returns as selected.

Wanted: a row tap toggles the row, and whole-list select and clear are available. An optional listener reports the selected count after every change. A reload keeps only the selected records that are still in the list, at their new rows. Leaving selection mode empties the selection straight away, not on some later redraw.

The adapter tracks a selection in two parallel lists. checkedData holds the CarSource records and checkPositionList holds their row positions. The checkbox listener installed by onChecked adds to or removes from both. The tag check in that listener compares the checkbox tag against checkPositionList, and the tag is set before setChecked during binding. That keeps duplicate entries out even when a recycled holder's old listener fires during the restore, so I leave that part of the bind alone.

The first gap is the row tap. In selection mode the item click listener calls onChecked(holder, position) and returns. That only installs a fresh listener on the checkbox. The checked state never changes, so tapping a row does nothing. The user has to hit the checkbox itself. The fix is to toggle the checkbox after reinstalling the listener. CheckBox.toggle goes through setChecked, so the listener just attached by onChecked records the change under the tag it already checks. Tapping row 2 with an empty selection then leaves checkPositionList as [2] and checkedData holding that row's record. Today both lists stay empty.

The second gap is when the selection is emptied. Every bind made while isVisible is false posts a task that clears both lists and hides the checkbox. The clearing is therefore tied to rows being bound. It happens some time after setVisible(false), and it repeats for every row bound outside selection mode. It also reports nothing to anyone. I move the emptying into setVisible itself. When the mode turns off, both lists are cleared at once, and the posted task only handles checkbox visibility, as it already does in the visible branch. The Activity holds on to the list returned by getCheckedData, and that stays the same object. Only the moment it becomes empty moves earlier, to the setVisible(false) call. I record that in the header comment and in the setVisible comment.

The third gap is setCarSources. It swaps mCarSources and redraws, but checkPositionList still holds positions from the old list. Take a list of five records with rows 1 and 3 selected, so checkPositionList is [1, 3] and checkedData holds the records R1 and R3. Say a reload drops R1, which moves R3 up to row 2. The redraw then ticks rows 1 and 3 of the new list, and those are different records. Meanwhile getCheckedData still returns R1 and R3, and R1 no longer exists. What the user sees and what a batch action would act on have drifted apart.

I considered clearing the selection on every setCarSources call. That is simple, but it throws away a selection the user is still building, for instance after a refresh in the middle of selection mode. Instead I remap. For each record in checkedData I look up its index in the new list with indexOf. Where it is found I keep it at the new index, and otherwise I drop it. In the example, R3 is found at row 2, so the lists become [R3] and [2], and row 2 is the one drawn ticked. indexOf relies on CarSource.equals. That is probably identity, in which case a reload that creates fresh objects simply empties the selection. That is still consistent and never wrong. I store the new list's element rather than the old one, so the later remove(carSource) in the listener finds it whatever equals does. I clear and refill the two lists in place instead of replacing them, because getCheckedData promises the same list object. A null list is passed through as today without a lookup, so setCarSources(null) fails no earlier than it does now.

Whole-list actions are the natural companion to a batch mode. selectAll refills both lists with every record and its index, in row order, then redraws so each bind restores the ticks from checkPositionList. It does nothing outside selection mode, since leaving that mode is what empties the selection, and a selection made while hidden would linger invisibly. clearSelection empties both lists and redraws. When there is nothing to clear, it returns without redrawing or reporting. getCheckedCount and isAllChecked give the screen what it needs for a counter or a toggle label. isAllChecked is false for an empty or missing list, so a "select all" toggle does not show as done when there is nothing to select.

A redraw after selectAll rebinds rows whose checkboxes may still carry the previous bind's listener. setChecked(true) then fires that stale listener. Its tag check finds the tag already in checkPositionList, so the redraw adds nothing. The same reasoning covers clearSelection: unchecking finds the tag absent and does nothing.

For reporting, I add an optional listener with a single callback that receives the selected count. It follows the file's existing lower-case interface naming, next to onClickListener. Unlike onClickListener, it is optional, and the dispatch helper checks for it, because most screens may never set it. It fires only on real changes, apart from selectAll. In the checkbox listener that means only when an add or remove actually happens past the contains guards. In setVisible(false) it fires only when something was selected. In setCarSources it fires only when the remap dropped a record. It also fires after selectAll and after a clearSelection that had something to clear.

Ordering in setVisible matters a little. I clear and report before notifyDataSetChanged, so a listener that updates a counter sees zero before the rows redraw. The rebinding in hidden mode then finds checkPositionList empty and unticks every checkbox before hiding it, which matches what the posted clear used to achieve.

The header comment at the top of the class describes the old behaviour. It says a row tap in selection mode only reattaches the listener, and that any bind while the mode is off posts the clearing task. Both stop being true, so I rewrite it to describe toggling, the immediate clearing, the remapping on reload, the whole-list actions and the count listener. The comment above the posted task also changes, since the task no longer touches the lists.

What stays the same is everything a caller already uses. The constructor, setOnClickListener, setVisible, getCheckedData returning the live list, setCarSources keeping the caller's list reference, and the row tap outside selection mode passing the record to onClickListener are all unchanged in signature and meaning. The route, price, note and time rendering is untouched.

A test should pin down several cases. A row tap in selection mode selects and a second tap deselects. setVisible(false) empties getCheckedData immediately and reports zero once. selectAll on three rows yields positions [0, 1, 2] and isAllChecked true, and does nothing when the mode is off. With rows 1 and 3 selected, replacing the list with one where row 1's record is gone and row 3's record sits at row 2 leaves exactly that record selected at position 2. Finally, the count listener is not called when nothing changes, such as clearSelection on an empty selection.

@@ -2,9 +2,11 @@
  * Shows a list of car-source records as rows with a route, a price, an optional note and a
  * shortened update time, and adds a checkbox mode for batch selection. setCarSources supplies the
  * list and setVisible switches the mode; each one redraws every row. Outside selection mode, a row
- * tap passes the record to the click listener. In selection mode, a row tap only reattaches the
- * checkbox listener. Checkbox changes keep checkedData and checkPositionList in step. Any bind
- * made while selection mode is off posts a task that empties both lists.
+ * tap passes the record to the click listener. In selection mode, a row tap toggles the row's
+ * checkbox. Checkbox changes keep checkedData and checkPositionList in step and report the new
+ * count to an optional selection listener. Leaving selection mode empties both lists at once.
+ * Replacing the list keeps only the selected records that are still in it, at their new
+ * positions. selectAll and clearSelection change the whole selection at once.
  */
 package com.velmenex.android.adapter;
 
@@ -46,6 +48,11 @@
     private onClickListener onClickListener;
 
     /**
+     * Optional. Told the number of selected records after every real change to the selection.
+     */
+    private onSelectionChangedListener onSelectionChangedListener;
+
+    /**
      * The Handler is created on the looper of the constructing thread. Posting to it runs checkbox
      * visibility changes after the current bind has returned.
      */
@@ -57,10 +64,18 @@
 
     /**
      * Rebinding every row makes each one go through the visibility branch in onBindViewHolder
-     * again.
+     * again. Turning selection mode off empties the selection immediately.
      */
     public void setVisible(boolean visible) {
         isVisible = visible;
+        if (!visible) {
+            boolean hadSelection = !checkedData.isEmpty() || !checkPositionList.isEmpty();
+            checkedData.clear();
+            checkPositionList.clear();
+            if (hadSelection) {
+                dispatchSelectionChanged();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -166,6 +181,7 @@
             public void onClick(View v) {
                 if (isVisible) {
                     onChecked(holder,position);
+                    holder.checkBox.toggle();
                     return;
                 } else {
                     onClickListener.onClick(carSource);
@@ -187,8 +203,8 @@
             holder.checkBox.setChecked(false);
         }
 
-        // The posted task runs after binding. When not in selection mode, it empties both
-        // selection lists every time any row is bound.
+        // The posted task runs after binding and only shows or hides the checkbox. The selection
+        // itself is emptied by setVisible(false).
         if (isVisible){
             mHandler.post(new Runnable() {
                 @Override
@@ -200,8 +216,6 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    checkedData.clear();
-                    checkPositionList.clear();
                     holder.checkBox.setVisibility(View.GONE);
                 }
             });
@@ -228,11 +242,13 @@
                     carSource = mCarSources.get(position);
                 }
                 if (null != carSource) {
+                    boolean changed = false;
                     if (isChecked) {
                         // 选中添加
                         if (!checkPositionList.contains(holder.checkBox.getTag())) {
                             checkedData.add(carSource);
                             checkPositionList.add(new Integer(position));
+                            changed = true;
                         }
                     } else {
                         if (checkPositionList.contains(holder.checkBox.getTag())) {
@@ -240,19 +256,95 @@
                             // Boxing the position picks List.remove(Object), which removes the
                             // value. List.remove(int) would remove by index.
                             checkPositionList.remove(new Integer(position));
+                            changed = true;
                         }
                     }
+                    if (changed) {
+                        dispatchSelectionChanged();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference and redraws every row. Selected records that are still in
+     * the new list stay selected at their new positions. The others leave the selection.
      */
     public void setCarSources(ArrayList<CarSource> carSources) {
         this.mCarSources = carSources;
+        if (!checkedData.isEmpty()) {
+            ArrayList<CarSource> keptData = new ArrayList<>();
+            List<Integer> keptPositions = new ArrayList<>();
+            if (carSources != null) {
+                for (CarSource carSource : checkedData) {
+                    int newPosition = carSources.indexOf(carSource);
+                    if (newPosition >= 0 && !keptPositions.contains(new Integer(newPosition))) {
+                        keptData.add(carSources.get(newPosition));
+                        keptPositions.add(new Integer(newPosition));
+                    }
+                }
+            }
+            boolean changed = keptData.size() != checkedData.size();
+            // Refilled in place, because getCheckedData hands out this same list.
+            checkedData.clear();
+            checkedData.addAll(keptData);
+            checkPositionList.clear();
+            checkPositionList.addAll(keptPositions);
+            if (changed) {
+                dispatchSelectionChanged();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every record of the current list in row order. Does nothing outside selection mode,
+     * because leaving that mode empties the selection.
+     */
+    public void selectAll() {
+        if (!isVisible || mCarSources == null) {
+            return;
+        }
+        checkedData.clear();
+        checkPositionList.clear();
+        for (int i = 0; i < mCarSources.size(); i++) {
+            checkedData.add(mCarSources.get(i));
+            checkPositionList.add(new Integer(i));
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and redraws every row. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (checkedData.isEmpty() && checkPositionList.isEmpty()) {
+            return;
+        }
+        checkedData.clear();
+        checkPositionList.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        return checkedData.size();
+    }
+
+    /**
+     * True only when the list has at least one record and every row is selected.
+     */
+    public boolean isAllChecked() {
+        return mCarSources != null && !mCarSources.isEmpty()
+                && checkPositionList.size() == mCarSources.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(checkedData.size());
+        }
     }
 
     @Override
@@ -268,5 +360,13 @@
         this.onClickListener = onClickListener;
     }
 
+    public interface onSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    public void setOnSelectionChangedListener(onSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
 
 }
